The IP lookup trusts its reply too much. When the city is a JSON null or only spaces, the app can cache and post a place called "null" or a blank one, and an empty city is reported as a successful lookup although no location is posted. A reply with only one coordinate, or one out of range, still yields a position. Only a reply with a real city should be cached, posted and reported as success; otherwise the lookup has failed. Null country or province should be empty, names should lose surrounding spaces, and coordinates and their type should count only as a valid pair.

The reply handling asks whether the cityName key exists, and that is a weaker question than whether there is a city. JSONObject.has returns true for a key whose value is a JSON null, for an empty string and for a string of spaces. All three pass the first check and go on as if the server had named a place.

What happens next depends on the value. On Android, optString converts a JSON null to text, so cityName becomes the four letters "null". That string is not empty, so the later TextUtils.isEmpty test lets it through, and the location is cached and posted with a city nobody lives in. A truly empty string fails that later test, so nothing is cached or posted, but onTaskSuccess still runs below it.

The empty case is the most misleading. The existing comment even spells out that the chain is told the task succeeded with no location posted. A missing key and an empty value mean the same to the app, namely no city, yet the first ends in onTaskFailure and the second in onTaskSuccess. I want both to end in the same place, and failure is the honest answer.

Country and province go through the same optString calls, so they have the same null problem. They differ in being optional: the comment there already accepts that they may be empty. I keep that rule and only make a null read as empty, the way a missing key does. A reply with a good city and a null province should still be a success, because the city is what makes the location useful.

The coordinates have a related fault. Longitude and latitude are each read with a fallback of 0, independently of one another. If only one is present, the result is a mixture of a real value and a made-up zero, which is a definite point on the map somewhere else entirely. The gpsType is also kept in that case, so it describes a position that was never supplied.

Take a reply whose error_info holds cityName null, countryName "France" and a latlng with longitude 2.35 and gpsType 1 but no latitude. Under the present lines the city is "null", longitude is 2.35, latitude is 0 and gpsType is 1, and all of it is cached, posted when there is a view model, and reported as success. Under the new lines the city reads as empty, so the first check calls onTaskFailure when a chain task exists, and returns before anything is built.

Now change only the city in that example to "Paris ", with a trailing space. Today the location carries the space, along with 2.35, 0 and type 1. Afterwards the city is "Paris", the country is "France", and longitude, latitude and type are all 0, because the pair is incomplete. The lookup still succeeds, since the missing position does not take away the city.

I read names through one small helper that checks isNull before calling optString and then trims. isNull covers both the absent key and the explicit null, so those two need no separate branches. Comparing the result with the text "null" afterwards would be shorter, but it would also reject a value the server really sent as that string, and it would hide the cause. Checking the JSON value itself keeps the two apart.

The city test belongs at the first check rather than at the later one. Turning the later if into an if with a failing else would work, but it would leave two gates for one question, with a half-useful object built between them. With the usable-city test up front, the existing failure branch serves every variant, and the caching and posting below no longer need a condition of their own. TextUtils.isEmpty stays in use, just earlier.

For the coordinates I use Double.NaN as the fallback instead of 0, because 0 is a legitimate latitude or longitude and cannot mark absence. The range test then does double duty: any comparison with NaN is false, so a missing or unparseable number fails it without a separate test. The bounds are inclusive, -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the date line are accepted. A supplied pair of 0 and 0 is also accepted and keeps its gpsType.

I considered failing the whole lookup on bad coordinates and decided against it. The latlng object is already optional, and a reply without it gives a city with zeros for longitude, latitude and type. Treating a broken pair exactly like an absent one keeps a single meaning for those defaults. Whatever reads the location probably copes with the zeros already, because it gets them today whenever latlng is absent.

MainActivity calls PhoneLocationUtils.getLocation(this), and that call needs no change. What can differ for its user is that a bogus city no longer turns up, and that a chain task now hears onTaskFailure where it used to hear onTaskSuccess for an empty city. How the chain reacts to a failure in its IP step still has to be checked, though a reply with no cityName key already leads there, so the path is not a new one. With no chain task, an empty city simply stays silent, as it does now.

One limit is worth knowing. String.trim removes ordinary spaces and control characters, but not every Unicode space, so a city made only of full-width spaces would still count as a name. I leave that alone, since handling it would need a rule of its own and the common blank forms are covered. Any location already cached with a bad city is not cleaned up either; the next good reply probably replaces it.

Tests should pin down the city first: missing, null, empty and spaces-only must each cache and post nothing and report a single failure, while a padded city comes out trimmed and succeeds. Then a null province beside a good city must give an empty province. For coordinates, a full pair, a pair on the exact bounds, one half missing and a latitude of 91 cover the rule, with gpsType checked each time. The null cases should run against Android's own org.json, because other builds of that library may convert a null differently.

@@ -2,8 +2,9 @@
  * Finds the phone's location and posts it to the phoneLocation LiveData of the main activity's
  * GlobalViewModel. When both location permissions are granted, getLocation runs a two-task chain:
  * first the GPS manager, then an IP lookup. Otherwise it goes straight to the IP lookup. The IP
- * lookup parses the JSON reply into a VLocationInfo, caches and posts it when a city name is
- * present, and reports success or failure to its chain task when one is given.
+ * lookup parses the JSON reply into a VLocationInfo, caches and posts it when the reply holds a
+ * usable city name, and reports success or failure to its chain task when one is given. A reply
+ * whose city name is missing, null or blank is a failure.
  */
 package com.bririrex.app.ui.onroad.utils;
 
@@ -95,30 +96,39 @@
                     }
 
                     JSONObject errorInfo = jsonObject.optJSONObject("error_info");
-                    if (errorInfo == null || !errorInfo.has("cityName")) {
+                    // The key alone is not enough: a null or blank city is as useless as a missing
+                    // one, so all of them fail here, before anything is cached or posted.
+                    if (errorInfo == null || TextUtils.isEmpty(readName(errorInfo, "cityName"))) {
                         if (chainTask != null) {
                             chainTask.onTaskFailure();
                         }
                         return;
                     }
 
-                    // optString returns an empty string for a missing key, so the country and
-                    // province may be empty even though the city key exists.
-                    String cityName = errorInfo.optString("cityName");
-                    String countryName = errorInfo.optString("countryName");
-                    String provinceName = errorInfo.optString("provinceName");
+                    // The city is known to be usable here. The country and province are optional
+                    // and are empty when the reply leaves them out, sends null or sends only
+                    // spaces.
+                    String cityName = readName(errorInfo, "cityName");
+                    String countryName = readName(errorInfo, "countryName");
+                    String provinceName = readName(errorInfo, "provinceName");
 
                     // 默认坐标值
                     double lon = 0;
                     double lat = 0;
                     int gpsType = 0;
-                    // Coordinates are optional. Without a latlng object, longitude, latitude and
-                    // gpsType stay 0, and a missing field inside it also falls back to 0.
+                    // Coordinates are optional, but they only count as a pair. Without a latlng
+                    // object, or when either value is missing or out of range, longitude, latitude
+                    // and gpsType all stay 0, so a real value is never mixed with a default one.
                     JSONObject latlng = errorInfo.optJSONObject("latlng");
                     if (latlng != null) {
-                        lon = latlng.optDouble("longitude", 0);
-                        lat = latlng.optDouble("latitude", 0);
-                        gpsType = latlng.optInt("gpsType");
+                        // NaN marks a missing value, because 0 is a valid coordinate.
+                        double replyLon = latlng.optDouble("longitude", Double.NaN);
+                        double replyLat = latlng.optDouble("latitude", Double.NaN);
+                        if (isValidCoordinate(replyLat, replyLon)) {
+                            lon = replyLon;
+                            lat = replyLat;
+                            gpsType = latlng.optInt("gpsType");
+                        }
                     }
 
                     VLocationInfo vLocationInfo = new VLocationInfo();
@@ -129,18 +139,15 @@
                     vLocationInfo.longitude = lon;
                     vLocationInfo.gpsType = gpsType;
 
-                    // Only a non-empty city is cached and posted. An empty city still reaches
-                    // onTaskSuccess below, so the chain is told the task succeeded with no
-                    // location posted.
-                    if (!TextUtils.isEmpty(cityName)) {
-                        // 缓存地理位置
-                        VCacheUtil.putLocationCache(vLocationInfo);
-
-                        if (viewModel != null) {
-                            // postValue is used because the network callback may run off the main
-                            // thread; observers receive the value on the main thread.
-                            viewModel.phoneLocation.postValue(vLocationInfo);
-                        }
+                    // Replies without a usable city have already failed above, so onTaskSuccess
+                    // below always stands for a location that was really found.
+                    // 缓存地理位置
+                    VCacheUtil.putLocationCache(vLocationInfo);
+
+                    if (viewModel != null) {
+                        // postValue is used because the network callback may run off the main
+                        // thread; observers receive the value on the main thread.
+                        viewModel.phoneLocation.postValue(vLocationInfo);
                     }
                     if (chainTask != null) {
                         chainTask.onTaskSuccess();
@@ -154,6 +161,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a place name from the IP reply. A missing key, a JSON null and a blank value all give
+     * an empty string, and spaces around a real name are dropped.
+     */
+    private static String readName(JSONObject source, String key) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key).trim();
+    }
+
+    /**
+     * Tells whether both values together form a real position. The bounds are inclusive. NaN fails
+     * every comparison, so a missing value is rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        boolean isLatInRange = lat >= -90 && lat <= 90;
+        boolean isLonInRange = lon >= -180 && lon <= 180;
+        return isLatInRange && isLonInRange;
     }
 
     /**
